The elytra move handler repeats the same work in its two flagging paths, the first-move speed cap and the prediction miss. Each builds the same flag call and message, and each has its own copy of the "pull the airborne player one block down" setback. The player's id is also fetched again at almost every step. Because of this, the two paths can quietly drift apart when one is changed. I want the shared flagging and setback steps written once. Flags, messages, setbacks and the stored per-player state must behave exactly as they do today.

The move handler has two places where a move can be flagged. The first is the speed cap on a player's first recorded move. It fires when either horizontal component exceeds 0.4. The second is the prediction miss for later moves, and it applies only when both horizontal components are under 0.5 and the player is not exempt. Both call `flag` with the player's id, a weight of 1, `HackType.ELYTRAMOVE`, and a `String.format` over the player name plus `MessageKeys.y("")`. The format takes six numbers: the three actual displacement components, then three predicted ones. The first path passes zeros for the prediction, and the second passes the components of `last`.

Both paths also share the same setback core. They check whether the block one below the player's location is empty. If it is, they call `aac.listener.registerSetback(this, player)` and teleport the player to their location minus one on Y. That core is written out twice, next to near-identical comments. On top of that, `event.getPlayer().getUniqueId()` appears eight times, and `event.getPlayer().getLocation()` is fetched three times just to build the look vector and the pitch. The duplication is the weakness. If someone changes how the setback is registered, or what the message carries, they have to remember both copies.

I will hoist the player and its id into locals at the top of the `try`. Then I will pull the flag call into one private method that takes the player, the actual movement and the three predicted components. The message string stays exactly as it is built now. I do not touch the `MessageKeys.y("")` call itself, only move it. The first path passes 0.0D three times, and the second passes `last.getX()`, `last.getY()` and `last.getZ()`. The boxed doubles handed to the formatter are the same as before.

The setback needs more care, because the two copies are not identical around the shared core. In the first path, a solid block below means the flagged move is simply let through. An empty block means registerSetback, teleport, and then `event.setTo(event.getFrom())`. In the second path, an empty block means registerSetback, teleport, and removal of the stored vector. A solid block means the move is cancelled with `setTo`. So the helper only does the shared part. It checks the block below, and when the block is empty it registers the setback, teleports, and returns true. Otherwise it returns false. Each caller keeps its own follow-up: the first does `setTo` only after a successful pull-down, and the second removes the stored vector on success and calls `setTo` otherwise.

I also considered folding the `lastMovements.remove` into the helper. In the first path the key is known to be absent at that point, so the removal would look harmless there. But teleporting and registering a setback go out into the rest of the plugin, and I do not want to rely on that being side-effect free towards this map. Keeping the removal in the prediction path leaves the order of operations identical in both branches.

The order of calls inside each branch stays as it is. In the first branch the sequence is flag, then the punishEnabled check, then the block test, registerSetback, teleport and setTo. In the second it is flag, the `!b || !punishEnabled` early return, the block test, registerSetback, teleport and remove, or else setTo. Any NullPointerException raised inside the helpers still propagates to the handler's existing catch, because the helpers are called within the `try`. So a move that hits a null is still silently left unchecked.

Here is one example. Take a first move of (0.5, 0.0, 0.0) with punishment on, a flag that returns true, and air below. Today the handler calls flag with a predicted (0.0, 0.0, 0.0), registers the setback, teleports the player down one block and resets the destination to the origin. After the refactor, `flagMove` produces the same flag call, `pullDown` returns true after the same registerSetback and teleport, and the caller calls setTo. Nothing is stored, so the next move is again treated as a first move, as before. With a solid block below, today's code returns without cancelling. The new code sees false from `pullDown` and returns the same way.

The second example is a flagged prediction miss of (0.3, -0.1, 0.2) with punishment on and solid ground below. Today the move is cancelled and the stored vector from the earlier `put` stays in place. After the refactor, `pullDown` returns false without registering anything, the caller calls setTo, and the map is left untouched, so the outcome is the same. With air below, both versions pull the player down and drop the stored vector.

The new `Player` local needs `org.bukkit.entity.Player` imported, and the helper signatures need it too. The look vector and pitch lines switch to `player.getLocation()`. The `exemptPlayers` lookups and the final removal use the `uuid` local. None of this changes what `shouldCheck` or the scheduled resetter see. The comments about setback conditions move with the code. The "Instant teleport setback" note goes into the helper, and the note that the destination is reset after a first-move setback stays beside the `setTo` call it describes.

A test should check each branch's flag arguments, including the zero prediction on first moves. It should check that an empty block below teleports the player and, only in the prediction path, clears the stored vector. It should also check that a solid block below lets a first move through but cancels a later flagged move. Finally, it should cover the case where disabled punishment or a false result from `flag` leaves the move and the map alone.

@@ -23,6 +23,7 @@
 import me.dradalia.aac.check.MoveListener;
 
 import org.bukkit.GameMode;
+import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.util.Vector;
 
@@ -63,44 +64,39 @@
             if (wasAlreadyCancel) return;
             if (wasAlreadyExecuted) return;
 
+            Player player = event.getPlayer();
+            UUID uuid = player.getUniqueId();
+
             // Calculate movement vector
             Vector movement = new Vector(event.getTo().getX() - event.getFrom().getX(),
                     event.getTo().getY() - event.getFrom().getY(), event.getTo().getZ() - event.getFrom().getZ());
 
             // Read before the put below, so this holds the previous move's displacement.
-            Vector lastMovement = lastMovements.get(event.getPlayer().getUniqueId());
+            Vector lastMovement = lastMovements.get(uuid);
 
             // No movement recorded yet, but a fast horizontal move
-            if (!lastMovements.containsKey(event.getPlayer().getUniqueId())) {
+            if (!lastMovements.containsKey(uuid)) {
                 // A first move of 0.5 on X flags, while 0.3 on both X and Z passes and is stored.
                 // A flagged first move is never stored, so the player's next move is again treated
                 // as a first move.
                 if (Math.abs(movement.getX()) > 0.4 || Math.abs(movement.getZ()) > 0.4) {
-                    if (!flag(event.getPlayer().getUniqueId(), 1, HackType.ELYTRAMOVE,
-                            String.format(event.getPlayer().getName() + MessageKeys.y(""),
-                                    movement.getX(), movement.getY(), movement.getZ(),
-                                    0.0D, 0.0D, 0.0D))) {
+                    if (!flagMove(player, movement, 0.0D, 0.0D, 0.0D)) {
                         // A false result from flag means no punishment is applied for this move.
                         return;
                     }
                     if (!punishEnabled) return;
                     // Setback happens only when the block under the player's feet is empty;
                     // otherwise the flagged move is simply let through.
-                    if (!event.getPlayer().getLocation().subtract(0, 1, 0).getBlock().isEmpty()) {
-                        return;
-                    }
-                    // Instant teleport setback
-                    aac.listener.registerSetback(this, event.getPlayer());
-                    // The player is pulled one block down and the move's destination is reset to
-                    // its origin.
-                    event.getPlayer().teleport(event.getPlayer().getLocation().subtract(0, 1, 0));
+                    if (!pullDown(player)) return;
+                    // After the player is pulled one block down, the move's destination is reset
+                    // to its origin.
                     event.setTo(event.getFrom());
                     return;
                 }
             }
 
             // Store for future checks
-            lastMovements.put(event.getPlayer().getUniqueId(), movement);
+            lastMovements.put(uuid, movement);
 
             // No last movement? no check
             if (lastMovement == null) return;
@@ -110,10 +106,10 @@
 
             // Unit look vector, so d2 below is 1 and Math.min(1.0D, d2 / 0.4D) is 1, leaving f1 as
             // cos² of the pitch.
-            Vector look = lookVector(event.getPlayer().getLocation().getPitch(), event.getPlayer().getLocation().getYaw());
+            Vector look = lookVector(player.getLocation().getPitch(), player.getLocation().getYaw());
             // Pitch is in radians here; it is negative when the player looks up, which is what the
             // f < 0 branch tests.
-            float f = event.getPlayer().getLocation().getPitch() * 0.017453292F;
+            float f = player.getLocation().getPitch() * 0.017453292F;
             double d1 = Math.sqrt(look.getX() * look.getX() + look.getZ() * look.getZ());
             double d3 = Math.sqrt(last.getX() * last.getX() + last.getZ() * last.getZ());
             double d2 = look.length();
@@ -173,23 +169,17 @@
             }
 
             // Flag if needed
-            if (!exemptPlayers.contains(event.getPlayer().getUniqueId())
+            if (!exemptPlayers.contains(uuid)
                     && Math.abs(movement.getX()) < 0.5 && Math.abs(movement.getZ()) < 0.5) {
                 // Only moves under 0.5 on both horizontal axes are flagged; faster misses fall
                 // through and clear the exemption.
-                boolean b = flag(event.getPlayer().getUniqueId(), 1, HackType.ELYTRAMOVE,
-                        String.format(event.getPlayer().getName() + MessageKeys.y(""),
-                                movement.getX(), movement.getY(), movement.getZ(),
-                                last.getX(), last.getY(), last.getZ()));
+                boolean b = flagMove(player, movement, last.getX(), last.getY(), last.getZ());
                 if (!b || !punishEnabled) return;
                 // If the player is airborne they are pulled down and their stored vector is
                 // dropped, so the next move restarts the sequence. If the block below is solid,
                 // the move is cancelled instead.
-                if (event.getPlayer().getLocation().subtract(0, 1, 0).getBlock().isEmpty()) {
-                    // Instant teleport setback
-                    aac.listener.registerSetback(this, event.getPlayer());
-                    event.getPlayer().teleport(event.getPlayer().getLocation().subtract(0, 1, 0));
-                    lastMovements.remove(event.getPlayer().getUniqueId());
+                if (pullDown(player)) {
+                    lastMovements.remove(uuid);
                 } else {
                     event.setTo(event.getFrom());
                 }
@@ -197,7 +187,7 @@
             }
 
             // Reached only by a move that missed the prediction but was not flagged.
-            exemptPlayers.remove(event.getPlayer().getUniqueId());
+            exemptPlayers.remove(uuid);
         } catch (NullPointerException e) {
             // Any NullPointerException inside the handler leaves this move unchecked.
             return;
@@ -212,6 +202,37 @@
         double horizontal = -Math.cos(-pitch * 0.017453292F);
         double vertical = Math.sin(-pitch * 0.017453292F);
         return new Vector(sin * horizontal, vertical, cos * horizontal);
+    }
+
+    /**
+     * Flags an elytra move, reporting the actual and the predicted displacement
+     *
+     * @param player     player that moved
+     * @param movement   actual displacement
+     * @param predictedX predicted X displacement
+     * @param predictedY predicted Y displacement
+     * @param predictedZ predicted Z displacement
+     * @return result of the flag
+     */
+    private boolean flagMove(Player player, Vector movement, double predictedX, double predictedY, double predictedZ) {
+        return flag(player.getUniqueId(), 1, HackType.ELYTRAMOVE,
+                String.format(player.getName() + MessageKeys.y(""),
+                        movement.getX(), movement.getY(), movement.getZ(),
+                        predictedX, predictedY, predictedZ));
+    }
+
+    /**
+     * Pulls an airborne player one block down
+     *
+     * @param player player to set back
+     * @return true if the block below was empty and the setback happened
+     */
+    private boolean pullDown(Player player) {
+        if (!player.getLocation().subtract(0, 1, 0).getBlock().isEmpty()) return false;
+        // Instant teleport setback
+        aac.listener.registerSetback(this, player);
+        player.teleport(player.getLocation().subtract(0, 1, 0));
+        return true;
     }
 
     @Override
